The spouse and social record lookups are all or nothing. A query by model, by a list of related customers or by spouse conditions always loads every matching row. The lookups by customer number and by certificate number fail outright when more than one row matches, so a caller cannot even look at the duplicates. Let callers of these five lookups say how many rows to skip and how many to return at most, and get a list back. The existing calls must keep their signatures and results, and the SQL statements must not need touching.

The mapper has two kinds of lookup that cause trouble once the data is not small and tidy. selectByModel, selectSocialInfoByCusIdRelList and queryCusSocial return a List holding everything that matched. selectCusIndivSocialByCusId and selectSocialByCertCode return one object, and MyBatis treats that return type as a promise that there is at most one row.

For the customer number lookup the Javadoc already says what happens: the key is pkId, not cusId, so nothing in this interface promises one row per customer, and MyBatis throws when there are several. selectSocialByCertCode has the same shape, a single CmisCus0013RespDto for a certificate number, so it fails in the same way. A caller who wants to inspect the duplicates has no method here that takes the same argument and returns them.

The need is one and the same in all five: the caller should be able to state a window over the rows. For the list queries that means not materialising thousands of objects to look at twenty. For the single-object lookups it means getting a list, so several rows are an answer and no longer an error.

MyBatis already has the right notion for this in RowBounds, with an offset and a limit. A mapper method that declares a RowBounds parameter and returns a List is run through selectList with those bounds. The statement itself is found by interface name plus method name, and parameter types play no part in that. An overload with the same name therefore runs the statement that is already mapped, and no SQL has to be written or copied.

That is also why I prefer overloads to methods with new names. A new name would need its own mapped statement, which would be a second copy of the same query to keep in step. A default method that calls the existing lookup and cuts the list with subList would avoid this, but it would still load every row first, and it could do nothing for the two lookups that throw before they return.

Parameter binding needs care. MyBatis leaves RowBounds out when it collects the arguments for the statement, so what remains must look exactly as it does for the existing method. cusId and cusIdRelList carry @Param today and must carry the same names in the new forms. The QueryModel arguments and certCode carry no annotation, and a single argument without one is handed over as it is. Putting @Param on certCode only in the new form would hand the shared statement a map in place of the string, so I leave it bare and state the rule in the interface comment.

Take a customer C001 with two rows. Today selectCusIndivSocialByCusId("C001") throws because the result is declared as one CusIndivSocial. It still does, since that method is unchanged. With new RowBounds(0, 1) the new form gives a list of one row, and with new RowBounds(0, 2) it gives both. The second call is also a cheap uniqueness check: a list of size two means the customer is ambiguous. For a customer with no rows the existing method gives null, while the new form gives an empty list.

For the list side, suppose a model matches 5000 rows. selectByModel(model) builds 5000 objects. With new RowBounds(40, 20) the caller gets rows 41 to 60, and MyBatis stops mapping once it has 20. With new RowBounds(4990, 20) only 10 rows remain, so the list has 10 entries, and an offset of 5000 or more gives an empty list. RowBounds.DEFAULT skips nothing and has no practical limit, so it returns the same rows as the method without a window.

There are limits I want written down where callers look. Plain RowBounds does not change the SQL: the database still runs the full query, and MyBatis steps over the skipped rows. It saves object mapping and memory, not query work, so a deep offset is not free. Consecutive windows also only fit together if the statement returns its rows in a fixed order. Whether each of these statements has an order by still has to be checked, so the comments make that a condition and do not promise stable pages.

For the cusIdRelList lookup there is one more trap. The window applies to the combined result, not to each customer in the list. A limit of 10 for a list of 50 customers returns at most 10 maps in all, and some customers may be absent from them although they have a spouse. Someone could easily read it as ten per customer, so the comment on that method says so. The list itself still goes into the statement whole.

Existing callers are safe because every new form has one argument more than its partner. The service methods that call queryCusSocial(queryModel) and selectSocialByCertCode(string) keep resolving to the one-argument methods and keep their return types. Having a List and a single object under the same name is legal in Java because the parameter lists differ. If the program uses a paging plugin, that plugin may interpret RowBounds itself, so a caller should probably not combine both on one call; that remains to be checked against the configuration.

I keep this to the lookups that read by something other than the key and where a window clearly helps. selectByPrimaryKey is by pkId and has one row at most, and selectCount already returns a number. The comment on the customer number lookup should point to the new form, because that is where someone who has run into the exception will look first.

A test should insert two rows for one cusId and pin down that the one-argument method still throws while the windowed one returns one row or both, depending on the limit. It should also cover an unknown customer giving an empty list, an offset past the end, and RowBounds.DEFAULT matching the unwindowed list. The certificate lookup deserves its own case, since it proves that the bare string still reaches the statement when a RowBounds stands beside it.

@@ -12,20 +12,40 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Mapper for individual social records, with spouse lookups among them. Unlike the other
  * individual mappers, the key is pkId, not cusId. Customer-number lookups go through
  * selectCusIndivSocialByCusId. selectCount returns a number of rows, zero when cusIdRel has none.
+ * <p>
+ * Five lookups also have a form that takes a RowBounds and returns a list with only the rows inside
+ * that window. Both forms run the same mapped statement: MyBatis finds it by method name and leaves
+ * the RowBounds out of the statement parameters. The other parameters of the two forms must
+ * therefore stay the same, including whether they carry a Param annotation.
+ * <p>
+ * RowBounds does not change the SQL. Skipped rows are still queried, but not mapped to objects.
+ * Consecutive windows only fit together if the statement returns its rows in a fixed order.
  */
 public interface CusIndivSocialMapper {
 
 
     /**
      * Looks up by cusId, not the pkId key. The result is a single object, so MyBatis throws if the
-     * customer has more than one row and returns null if there are none.
+     * customer has more than one row and returns null if there are none. Use the form with RowBounds
+     * to read a customer that may have several rows.
      */
     CusIndivSocial selectCusIndivSocialByCusId(@Param("cusId") String cusId);
+
+    /**
+     * Looks up by cusId and returns the rows inside the window. Several rows for one customer are
+     * not an error here. A limit of 2 is enough to tell whether the customer has a single row.
+     *
+     * @param cusId     customer number
+     * @param rowBounds rows to skip and maximum number of rows to return
+     * @return the rows inside the window, an empty list if there are none
+     */
+    List<CusIndivSocial> selectCusIndivSocialByCusId(@Param("cusId") String cusId, RowBounds rowBounds);
 
     /**
      * @方法名称：根据关键查询对私客户基本信息-社保对象
@@ -41,6 +61,16 @@
      * @return: List<CusIndivSocial>
      */
     List<CusIndivSocial> selectByModel(QueryModel model);
+
+    /**
+     * Same query as selectByModel(QueryModel), limited to the rows inside the window.
+     * RowBounds.DEFAULT returns all of them.
+     *
+     * @param model     query conditions
+     * @param rowBounds rows to skip and maximum number of rows to return
+     * @return the rows inside the window, an empty list if the offset is past the last row
+     */
+    List<CusIndivSocial> selectByModel(QueryModel model, RowBounds rowBounds);
 
 
     /**
@@ -112,10 +142,33 @@
     public List<java.util.Map<String, String>> selectSocialInfoByCusIdRelList(@Param("cusIdRelList") List<String> cusIdRelList);
 
     /**
+     * Same query as selectSocialInfoByCusIdRelList(List), limited to the rows inside the window.
+     * The window applies to the combined result, not to each customer in the list, so customers
+     * whose rows lie outside it are missing from the answer.
+     *
+     * @param cusIdRelList related customer numbers
+     * @param rowBounds    rows to skip and maximum number of rows to return
+     * @return the rows inside the window, an empty list if there are none
+     */
+    public List<Map<String, String>> selectSocialInfoByCusIdRelList(@Param("cusIdRelList") List<String> cusIdRelList,
+                                                                    RowBounds rowBounds);
+
+    /**
      * @方法名称：selectSocialByCertCode
      * @方法描述：根据证件号查配偶相关的一些信息
      */
     public CmisCus0013RespDto selectSocialByCertCode (String certCode);
+
+    /**
+     * Same query as selectSocialByCertCode(String), but returns a list, so a certificate number
+     * that matches several rows does not make MyBatis throw. certCode has no Param annotation
+     * because the shared statement receives the plain string.
+     *
+     * @param certCode  certificate number
+     * @param rowBounds rows to skip and maximum number of rows to return
+     * @return the rows inside the window, an empty list if there are none
+     */
+    public List<CmisCus0013RespDto> selectSocialByCertCode(String certCode, RowBounds rowBounds);
 
     /**
      * @方法名称: getCusMsg
@@ -131,4 +184,14 @@
      * @return
      */
     List<CusIndivSocialResp> queryCusSocial(QueryModel queryModel);
+
+    /**
+     * Same query as queryCusSocial(QueryModel), limited to the rows inside the window.
+     * RowBounds.DEFAULT returns all of them.
+     *
+     * @param queryModel query conditions
+     * @param rowBounds  rows to skip and maximum number of rows to return
+     * @return the rows inside the window, an empty list if the offset is past the last row
+     */
+    List<CusIndivSocialResp> queryCusSocial(QueryModel queryModel, RowBounds rowBounds);
 }
